The eight wolf spider legs are written out as sixteen near-identical part definitions. Each right leg repeats its left twin by hand: the x offset is negated, and the xRot and zRot are worked out so that each pair sums to π. The knee pivot is a separate literal that has to match the upper box length. Because of this, one edit to a leg means up to four consistent changes. The numbers have already drifted: leg 4's zRot pair sums to -3.1415, not -3.1416.

Each leg should be described once. The right side should follow from the left exactly, and the knee should follow from the upper length. Part names, boxes and texture offsets must stay as they are.

Today every leg takes two part definitions per side. For leg 1 on the left, the upper box is 1 by 9 by 1 at texOffs 24,13, pivoting at 3.0, 0.5, -1.2 with rotation -0.4945, -0.4664, -1.5809. Its lower box is 0.7 by 10.85 by 0.7 at texOffs 32,0, pivoting at y 8.5 with a knee zRot of 1.2454. The right twin repeats all of that. The only differences are x -3.0, xRot -2.6471, zRot -1.5607, and its own texture offsets. The comment above the right legs spells out the rule: x is negated, yRot is kept, and xRot and zRot each sum with the left value to π in magnitude. Nothing in the code enforces that rule.

The cost is visible in the numbers. Legs 1 to 3 sum to exactly -3.1416 or 3.1416 in both angles. Leg 4's zRot pair, -1.7062 and -1.4353, sums to -3.1415. That is a rounding slip from transcribing the rule by hand. It is harmless to look at, but it shows how a tweak to one side can silently miss the other. The knee has the same weakness. The upper box starts at -0.5, so its end sits at its length minus 0.5, and the lower pivot is written as 8.5, 7.5 or 9.5. Lengthening an upper box without touching that literal would leave the knee floating inside or beyond the box.

I want each leg pair stated once, as its left values plus the four texture offsets. The right side and the knee should be derived. I will add one helper that builds a single leg and a second that builds a left and right pair from the left data. The single-leg helper adds name_upper under the body and name_lower under that upper. It uses the given pivot and rotation, sizes the boxes from an upper and lower length, and puts the lower pivot at upperLength - 0.5F. For 9.0F, 8.0F and 10.0F that gives exactly 8.5F, 7.5F and 9.5F, the same values as now, because those subtractions are exact in float.

The pair helper calls the single-leg helper twice. The names are "left_leg_" + index and "right_leg_" + index, so the part names stay left_leg_1_upper, right_leg_4_lower and so on, exactly as ModelPart.getChild expects. The model's lookups therefore keep working. The right call passes -x, the same y, z and yRot, and the same knee zRot. The lower segments already reuse the left values unchanged, and the comment says so. The right xRot and zRot come from a small mirroring function: π carrying the sign of the left value, minus that value.

I considered deriving the lower length as upper plus 1.85, since every pair fits that pattern: 10.85, 9.85 and 11.85. I keep both lengths explicit. They are independent design choices that happen to share an offset today, and tying them together would make a longer tibia on one leg impossible without undoing the helper. I also considered passing only one set of texture offsets and computing the other side's. The offsets follow no rule the code could express: right leg 4 lower sits at 3,0 while left leg 4 lower is at 0,0. So all four offsets stay as parameters, in the order left upper, left lower, right upper, right lower. The call-site comment states that order.

For π I use a private float constant cast from Math.PI. The arithmetic then stays in float, like every other value in the file, and no new import is needed. I do not reach for a game-side math constant because the file does not use one now.

The mirrored angles stop being the four-digit literals and become exact differences. For right leg 1, the xRot is -π - (-0.4945), about -2.64709 instead of -2.6471, and the zRot is -π + 1.5809, about -1.56069 instead of -1.5607. Leg 3's xRot is positive on the left, 0.1392, so the right one is π - 0.1392, about 3.00239 instead of 3.0024. The largest shift is right leg 4's zRot, which becomes about -1.43539 instead of -1.4353. That is under 0.0001 radians, far below anything visible, and it is the correction the task asks for. Every other box size, pivot and texture offset is carried over exactly.

The sign rule needs a decision at zero. None of the current left xRot or zRot values is zero, but a future leg could be. I treat zero as non-negative, so it mirrors to π. A value that is exactly zero on the left then becomes a half turn on the right, which matches how the positive xRots of legs 3 and 4 already behave. The documented rule says nothing for zero, and this is the simplest consistent reading.

The insertion order of body children changes. Before, all four left legs were added, then all four right legs. Now each pair is added together. The header says the names are the keys getChild looks up, and part definitions are probably held in a map keyed by name. So the order should not matter to the baked model or to anything the model poses. This is still worth a check when baking: every one of the sixteen leg names must resolve.

Comments need mending alongside the code. The old leg comments describe spans like "-0.5 to 8.5" and the "same joint rule" for legs 2 and 3. They also carry the worked sums for the right legs. Those all move into one comment above the four calls and into the helpers' Javadoc, stated generally. The file header's warning that moving a parent box needs its children's offsets moved now has an exception for leg knees, so I will say that. I will also note that right legs are derived. The class Javadoc gets a sentence that only the left legs are spelled out.

The head, chelicerae, palps, abdomen and brood stay as written. The brood has its own repetition, but it is not the source of inconsistency the legs are. Reshaping it here would widen the change beyond the one purpose. The texture size constants and create's signature are untouched, so LayerDefinition.create(WolfSpiderMesh.create(), 64, 64) still gets the same tree shape.

A test should bake the layer and check three things for each index 1 to 4. Both uppers and both lowers must exist under the body. The right upper's x must be the negated left x. The right xRot plus the left xRot, and likewise the zRots, must equal ±π to float precision. It should also check that each lower's y offset equals the upper box height minus 0.5, and that the knee zRot is the same on both sides.

One further check is useful: the texture offsets per part should match the current ones. A transposition in the four trailing arguments would compile silently and only show up as mismatched UVs. The helpers take long parameter lists, which makes that kind of slip easy to write. Pinning the sixteen offsets in a test is the protection.

@@ -4,7 +4,8 @@
  * cubes, and each of the eight legs is an upper segment with its lower segment as a child, so the
  * lower follows the upper's rotation. Each child's offset is in its parent's space, and the names
  * are the keys ModelPart.getChild looks up. Moving a parent box therefore needs its children's
- * offsets moved too, and a rename needs the matching lookup renamed.
+ * offsets moved too, except that each leg's knee pivot is taken from its upper length, and a
+ * rename needs the matching lookup renamed. Right legs are derived from their left twins.
  */
 package com.weltatix.primitivecraft.client.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wolf spider mesh: cephalothorax with the head (chelicerae, palps), the abdomen carrying six brood
- * spiderlings, and the eight WolfSpiderGait legs (name_upper then name_lower, along +Y).
+ * spiderlings, and the eight WolfSpiderGait legs (name_upper then name_lower, along +Y). Only the
+ * left legs are spelled out; each right leg is mirrored from its left twin when the pair is added.
  */
 public final class WolfSpiderMesh {
     /**
@@ -24,6 +26,9 @@
      */
     public static final int TEXTURE_WIDTH = 64;
     public static final int TEXTURE_HEIGHT = 64;
+
+    /** π as a float; a mirrored xRot or zRot is π with the left value's sign, minus that value. */
+    private static final float PI = (float) Math.PI;
 
     /** The spiderling layer is this mesh at 0.3 scale; InsectLegs poses the legs. */
     public static MeshDefinition create() {
@@ -91,64 +96,18 @@
         abdomen.addOrReplaceChild("brood_5",
                 CubeListBuilder.create().texOffs(51, 23).addBox(-0.8F, -0.8F, -0.8F, 1.6F, 1.6F, 1.6F),
                 PartPose.offsetAndRotation(1.0F, -3.3F, 5.0F, 0.0F, 0.0F, 0.0F));
-        // Leg boxes hang along +Y from their pivot. This upper box spans y -0.5 to 8.5, so the
-        // lower segment's pivot at 8.5 lands on its end and the knee turns about that point. The
-        // lower segment's only rotation is its zRot at that knee.
-        PartDefinition leftLeg1Upper = body.addOrReplaceChild("left_leg_1_upper",
-                CubeListBuilder.create().texOffs(24, 13).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 9.0F, 1.0F),
-                PartPose.offsetAndRotation(3.0F, 0.5F, -1.2F, -0.4945F, -0.4664F, -1.5809F));
-        leftLeg1Upper.addOrReplaceChild("left_leg_1_lower",
-                CubeListBuilder.create().texOffs(32, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 10.85F, 0.7F),
-                PartPose.offsetAndRotation(0.0F, 8.5F, 0.0F, 0.0F, 0.0F, 1.2454F));
-        // The same joint rule applies to the 8-long uppers of legs 2 and 3: each spans -0.5 to
-        // 7.5, so its lower segment pivots at 7.5.
-        PartDefinition leftLeg2Upper = body.addOrReplaceChild("left_leg_2_upper",
-                CubeListBuilder.create().texOffs(32, 13).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 8.0F, 1.0F),
-                PartPose.offsetAndRotation(3.4F, 0.6F, 0.5F, -0.1395F, -0.2254F, -1.6845F));
-        leftLeg2Upper.addOrReplaceChild("left_leg_2_lower",
-                CubeListBuilder.create().texOffs(46, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 9.85F, 0.7F),
-                PartPose.offsetAndRotation(0.0F, 7.5F, 0.0F, 0.0F, 0.0F, 1.0364F));
-        PartDefinition leftLeg3Upper = body.addOrReplaceChild("left_leg_3_upper",
-                CubeListBuilder.create().texOffs(36, 13).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 8.0F, 1.0F),
-                PartPose.offsetAndRotation(3.4F, 0.6F, 2.2F, 0.1392F, 0.1622F, -1.7121F));
-        leftLeg3Upper.addOrReplaceChild("left_leg_3_lower",
-                CubeListBuilder.create().texOffs(49, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 9.85F, 0.7F),
-                PartPose.offsetAndRotation(0.0F, 7.5F, 0.0F, 0.0F, 0.0F, 1.0627F));
-        // Leg 4 is the longest: its upper ends at 9.5, where the 11.85-long lower segment pivots.
-        PartDefinition leftLeg4Upper = body.addOrReplaceChild("left_leg_4_upper",
-                CubeListBuilder.create().texOffs(38, 0).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 10.0F, 1.0F),
-                PartPose.offsetAndRotation(3.0F, 0.5F, 3.8F, 0.5143F, 0.3934F, -1.7062F));
-        leftLeg4Upper.addOrReplaceChild("left_leg_4_lower",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 11.85F, 0.7F),
-                PartPose.offsetAndRotation(0.0F, 9.5F, 0.0F, 0.0F, 0.0F, 1.2899F));
-        // Each right leg copies its left twin's pivot with x negated and keeps the same yRot. Its
-        // xRot and zRot each sum with the left's to π in magnitude: here -0.4945 + -2.6471 and
-        // -1.5809 + -1.5607 both give -3.1416. The lower segments reuse the left values unchanged,
-        // so any edit to one side should be made to both.
-        PartDefinition rightLeg1Upper = body.addOrReplaceChild("right_leg_1_upper",
-                CubeListBuilder.create().texOffs(28, 13).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 9.0F, 1.0F),
-                PartPose.offsetAndRotation(-3.0F, 0.5F, -1.2F, -2.6471F, -0.4664F, -1.5607F));
-        rightLeg1Upper.addOrReplaceChild("right_leg_1_lower",
-                CubeListBuilder.create().texOffs(35, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 10.85F, 0.7F),
-                PartPose.offsetAndRotation(0.0F, 8.5F, 0.0F, 0.0F, 0.0F, 1.2454F));
-        PartDefinition rightLeg2Upper = body.addOrReplaceChild("right_leg_2_upper",
-                CubeListBuilder.create().texOffs(40, 13).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 8.0F, 1.0F),
-                PartPose.offsetAndRotation(-3.4F, 0.6F, 0.5F, -3.0021F, -0.2254F, -1.4571F));
-        rightLeg2Upper.addOrReplaceChild("right_leg_2_lower",
-                CubeListBuilder.create().texOffs(52, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 9.85F, 0.7F),
-                PartPose.offsetAndRotation(0.0F, 7.5F, 0.0F, 0.0F, 0.0F, 1.0364F));
-        PartDefinition rightLeg3Upper = body.addOrReplaceChild("right_leg_3_upper",
-                CubeListBuilder.create().texOffs(44, 13).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 8.0F, 1.0F),
-                PartPose.offsetAndRotation(-3.4F, 0.6F, 2.2F, 3.0024F, 0.1622F, -1.4295F));
-        rightLeg3Upper.addOrReplaceChild("right_leg_3_lower",
-                CubeListBuilder.create().texOffs(55, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 9.85F, 0.7F),
-                PartPose.offsetAndRotation(0.0F, 7.5F, 0.0F, 0.0F, 0.0F, 1.0627F));
-        PartDefinition rightLeg4Upper = body.addOrReplaceChild("right_leg_4_upper",
-                CubeListBuilder.create().texOffs(42, 0).addBox(-0.5F, -0.5F, -0.5F, 1.0F, 10.0F, 1.0F),
-                PartPose.offsetAndRotation(-3.0F, 0.5F, 3.8F, 2.6273F, 0.3934F, -1.4353F));
-        rightLeg4Upper.addOrReplaceChild("right_leg_4_lower",
-                CubeListBuilder.create().texOffs(3, 0).addBox(-0.35F, -0.35F, -0.35F, 0.7F, 11.85F, 0.7F),
-                PartPose.offsetAndRotation(0.0F, 9.5F, 0.0F, 0.0F, 0.0F, 1.2899F));
+        // Legs, front to back. Each call adds a left leg from the values given and its mirrored
+        // right twin. Leg 4 is the longest and legs 2 and 3 the shortest. The arguments are the
+        // upper and lower lengths, the left pivot, the left rotation, the knee zRot, then the
+        // texOffs of left upper, left lower, right upper and right lower.
+        addLegPair(body, 1, 9.0F, 10.85F, 3.0F, 0.5F, -1.2F, -0.4945F, -0.4664F, -1.5809F, 1.2454F,
+                24, 13, 32, 0, 28, 13, 35, 0);
+        addLegPair(body, 2, 8.0F, 9.85F, 3.4F, 0.6F, 0.5F, -0.1395F, -0.2254F, -1.6845F, 1.0364F,
+                32, 13, 46, 0, 40, 13, 52, 0);
+        addLegPair(body, 3, 8.0F, 9.85F, 3.4F, 0.6F, 2.2F, 0.1392F, 0.1622F, -1.7121F, 1.0627F,
+                36, 13, 49, 0, 44, 13, 55, 0);
+        addLegPair(body, 4, 10.0F, 11.85F, 3.0F, 0.5F, 3.8F, 0.5143F, 0.3934F, -1.7062F, 1.2899F,
+                38, 0, 0, 0, 42, 0, 3, 0);
 
         // Only the part tree is returned; the texture size is supplied where the LayerDefinition
         // is built from it.
@@ -156,6 +115,44 @@
     }
 
     /**
+     * Adds leg {@code index} on both sides of the body. The left leg takes the pivot and rotation
+     * as given. The right leg negates the pivot x and keeps y, z and yRot; its xRot and zRot are
+     * mirrored so that each sums with the left value to π in magnitude. Both lower segments share
+     * the knee zRot.
+     */
+    private static void addLegPair(PartDefinition body, int index, float upperLength, float lowerLength,
+            float x, float y, float z, float xRot, float yRot, float zRot, float kneeZRot,
+            int leftUpperU, int leftUpperV, int leftLowerU, int leftLowerV,
+            int rightUpperU, int rightUpperV, int rightLowerU, int rightLowerV) {
+        addLeg(body, "left_leg_" + index, upperLength, lowerLength, x, y, z, xRot, yRot, zRot, kneeZRot,
+                leftUpperU, leftUpperV, leftLowerU, leftLowerV);
+        addLeg(body, "right_leg_" + index, upperLength, lowerLength, -x, y, z,
+                mirrorAngle(xRot), yRot, mirrorAngle(zRot), kneeZRot,
+                rightUpperU, rightUpperV, rightLowerU, rightLowerV);
+    }
+
+    /**
+     * Adds name_upper under the body and name_lower under that upper. Both boxes hang along +Y;
+     * the upper spans y -0.5 to upperLength - 0.5, and the lower pivots at that end, so the knee
+     * sits on the tip of the upper box whatever its length. The lower's only rotation is its zRot.
+     */
+    private static void addLeg(PartDefinition body, String name, float upperLength, float lowerLength,
+            float x, float y, float z, float xRot, float yRot, float zRot, float kneeZRot,
+            int upperU, int upperV, int lowerU, int lowerV) {
+        PartDefinition upper = body.addOrReplaceChild(name + "_upper",
+                CubeListBuilder.create().texOffs(upperU, upperV).addBox(-0.5F, -0.5F, -0.5F, 1.0F, upperLength, 1.0F),
+                PartPose.offsetAndRotation(x, y, z, xRot, yRot, zRot));
+        upper.addOrReplaceChild(name + "_lower",
+                CubeListBuilder.create().texOffs(lowerU, lowerV).addBox(-0.35F, -0.35F, -0.35F, 0.7F, lowerLength, 0.7F),
+                PartPose.offsetAndRotation(0.0F, upperLength - 0.5F, 0.0F, 0.0F, 0.0F, kneeZRot));
+    }
+
+    /** The right twin of a left xRot or zRot: π with the left value's sign (+ at zero), minus it. */
+    private static float mirrorAngle(float leftAngle) {
+        return (leftAngle < 0.0F ? -PI : PI) - leftAngle;
+    }
+
+    /**
      * Only a static factory, so instances are never made.
      */
     private WolfSpiderMesh() {}
